When the home data response leaves a field out, the home screen shows it badly. A missing BMI or body fat value appears literally as "BMI : null" or "体脂:null". A missing fat type or plan period blanks its view. A missing diet or sport text is skipped, so advice from an earlier load stays on screen as if it were current.

Every header value and the diet and sport texts should show a clear placeholder when the server sends nothing or only whitespace. That way the user can tell "no data" apart from real or outdated data.

The success path builds a HomeBean from the response and pushes each field of getResult() straight into a view. BMI and body fat are joined to a label with string concatenation: "BMI : " + getBmi() and "体脂:" + getBodyFat(). Fat type and plan period go into setText unchanged. Diet and sport sit behind a null check that skips setText entirely, and the comments there say so on purpose: the text from an earlier load stays.

Each of these gives a poor result when the value is absent. If getBmi() returns a null object, concatenation in Java turns it into the four characters "null", so the view reads "BMI : null". Body fat behaves the same way. Passing null to a TextView's setText leaves the view empty, so fat type and plan period just vanish with no hint. Diet and sport are the worst case. Suppose a user pulls to refresh after the server stops sending diet advice. The old advice stays in dietContent, and nothing tells the user it is no longer current.

I want one rule for all six: a missing value shows a placeholder. A missing value means null, or text that is empty or only whitespace. The numeric and short header values get "--", which reads naturally after a label: "BMI : --". The two longer content areas get "暂无", which fits a sentence-sized text block better than a dash.

To do this I add a small private static helper, displayText, that takes the value as an Object plus the placeholder. It returns the placeholder for null, and otherwise String.valueOf(value) unless that text is blank after trimming. Taking Object means I do not have to know exactly what type HomeBean gives for bmi or body fat. If it is a primitive number it autoboxes and String.valueOf yields the same text concatenation produced before, so a bmi of 21.5 still shows "BMI : 21.5". If it is a boxed number or a String, null is now caught. Two constants hold the placeholders so the choice is made in one place. I keep them private because nothing outside the callback should depend on them.

I could instead have added separate null checks around each setText, copying the diet and sport pattern. That pattern is exactly the problem, since it keeps stale text. Writing six if/else pairs inline would also repeat the blank test six times. A single helper keeps each view line to one statement, as it is today, and makes the rule easy to read. I also considered clearing the views to an empty string. That is better than stale text but still leaves the user unsure whether the screen loaded at all, so a visible placeholder is the more useful choice.

Fat type and plan period probably come back as strings from the bean. If one were an int, today's code would call the setText(int) resource overload, which would almost certainly be a bug. Routing them through the helper makes both always call setText with a String. The banner, dietIndex and the habit list are untouched. The banner already has its own rule of being replaced only for a non-empty carousel list, and that rule is not about placeholder text. The failure and finish handlers stay as they are, and the caller in HomeFragment that constructs the callback needs no change.

Some comments become false and must be mended. The inner comments under the diet and sport checks say a null value keeps the previous text. That is no longer true, so I replace them with one comment explaining the placeholder. The block comment above the parse gets one more sentence about placeholders, with the BMI example extended to the missing case. The file header gains a sentence saying missing values show a placeholder, since that is now part of what the callback does to the screen.

Here are the examples. With bmi 21.5, bodyFat 18, diet "少吃油炸" and sport null, the current code shows "BMI : 21.5", "体脂:18" and the diet text, and sportContent keeps whatever it held before. The new code shows the same first three, and sportContent reads "暂无". With bmi null and fatType "   ", the current code shows "BMI : null" and sets fatTypeView to three spaces. The new code shows "BMI : --" and "--".

A test should pin down a few things. Primitive and non-null numeric values render exactly as before. A null boxed value and a whitespace-only string both give the placeholder with the label prefix intact. A diet that was present on one load and null on the next ends up as "暂无", not the old text. A non-200 body code still changes nothing, because the whole block stays inside the existing code check.

@@ -1,6 +1,8 @@
 /*
  * Fills the home screen's banner, header values, plan and diet/sport text, and habit list from the
- * home data response. Only a 200 status with body code 200 changes anything. Either failure or
+ * home data response. Header values and diet/sport text that are missing or blank show a
+ * placeholder instead of "null" or text left from an earlier load. Only a 200 status with body
+ * code 200 changes anything. Either failure or
  * finish ends the scroll view's refresh and hides the loading popup.
  */
 package com.soldelor.miaodashi.control.fragment;
@@ -15,8 +17,26 @@
 class HomeDataCallback implements HttpUtils.LoadingListener {
     final HomeFragment homeFragment;
 
+    /** Shown in place of a header value (BMI, body fat, fat type, plan period) that is missing. */
+    private static final String EMPTY_VALUE = "--";
+    /** Shown in place of diet or sport text that is missing. */
+    private static final String EMPTY_CONTENT = "暂无";
+
     HomeDataCallback(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Turns a value from the home result into display text. A null value, or one whose text is
+     * empty or only whitespace, gives the placeholder instead, so the screen never shows "null"
+     * and never keeps text left over from an earlier load.
+     */
+    private static String displayText(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? placeholder : text;
     }
 
     @Override
@@ -35,8 +55,9 @@
             LogUtils.d("--->getHomeData res " + response);
             if (response.has("code") && response.optInt("code") == 200) {
                 // All values come from getResult(). BMI and body fat get fixed label prefixes, so
-                // a bmi of 21.5 shows as BMI : 21.5. The habit list is always passed with refresh
-                // true, so it is replaced, never appended.
+                // a bmi of 21.5 shows as BMI : 21.5 and a missing one as BMI : --. Header values,
+                // diet and sport that are null or blank show a placeholder. The habit list is
+                // always passed with refresh true, so it is replaced, never appended.
                 HomeBean homeBean = JsonUtils.parseJsonToBean(response + "", HomeBean.class);
                 //添加banner
                 if(homeBean.getResult().getCarousels() != null&&homeBean.getResult().getCarousels().size()>0){
@@ -46,24 +67,19 @@
                 }
                 homeFragment.dietIndex = homeBean.getResult().getIndex();
                 //添加Bmi
-                homeFragment.bmiView.setText("BMI : " + homeBean.getResult().getBmi());
+                homeFragment.bmiView.setText("BMI : " + displayText(homeBean.getResult().getBmi(), EMPTY_VALUE));
                 //设置体脂
-                homeFragment.bodyFatView.setText("体脂:" + homeBean.getResult().getBodyFat());
+                homeFragment.bodyFatView.setText("体脂:" + displayText(homeBean.getResult().getBodyFat(), EMPTY_VALUE));
                 //设置脂类型
-                homeFragment.fatTypeView.setText(homeBean.getResult().getFatType());
+                homeFragment.fatTypeView.setText(displayText(homeBean.getResult().getFatType(), EMPTY_VALUE));
                 //设置计划期
-                homeFragment.planTimeView.setText(homeBean.getResult().getPlanPeriod());
+                homeFragment.planTimeView.setText(displayText(homeBean.getResult().getPlanPeriod(), EMPTY_VALUE));
                 //设置饮食内容
-                if (homeBean.getResult().getDiet() != null) {
-                    // A null diet skips setText, so the text from an earlier load stays instead of
-                    // being cleared.
-                    homeFragment.dietContent.setText(homeBean.getResult().getDiet());
-                }
+                // A null or blank diet or sport shows the placeholder, so text from an earlier
+                // load is not left on screen after the server stops sending it.
+                homeFragment.dietContent.setText(displayText(homeBean.getResult().getDiet(), EMPTY_CONTENT));
                 //设置运动内容
-                if (homeBean.getResult().getSport() != null) {
-                    // The same holds for sport: a null value keeps the previous text.
-                    homeFragment.sportContent.setText(homeBean.getResult().getSport());
-                }
+                homeFragment.sportContent.setText(displayText(homeBean.getResult().getSport(), EMPTY_CONTENT));
 
                 //习惯
                 homeFragment.habitAdapter.setData(homeBean.getResult().getHabits(),true);
